When an OfferAmount is rebuilt from a parcel, a missing operator list (field 8) gives the default list, but a field 8 that is present and reads back as null throws that default away, and the object is constructed with a null list. The same "no operators" state therefore arrives in two forms, depending on how the parcel was written. Both cases should give the default list. Lists that really are read, empty ones included, must come through unchanged, the other fields must keep their current results, and when field 8 is repeated the last one must still win.

The operator list is the one value in createFromParcel whose default is not simply 0 or null. It starts out as the result of getFormattedPosDatetimeLocal.zzk(), and case 8 then assigns whatever SafeParcelReader.azU_ returns straight over it. The header comment promises the default only for fields that never appear, and that is exactly as far as the code goes: once a field 8 header turns up, the default is lost, whatever the read yields.

That matters because a field can be present without carrying a list. A null from azU_ is probably what comes back when the writer stored the field header with no content, though that should be confirmed in SafeParcelReader. With the present assignment, such a null travels through the rest of the loop and into the OfferAmount constructor. Code that iterates over the operators would then work for a parcel without field 8 and fail for one with a field 8 that holds nothing, although both say the same thing.

Two inputs show the difference. For a parcel with no field 8, operators stays at the zzk() list today, and the constructor still receives that list afterwards. For a parcel where field 8 is present and azU_ returns null, the constructor receives null today; with the new lines it receives the zzk() list. A field 8 that reads back as a list of two OperatorId entries passes that same list through in both versions, and a list of size zero is also passed as read, because only null is treated as "no list".

The smallest fix would be to test the result inside case 8 and assign only when it is non-null. I decide against it because of repeated fields. Today a later field 8 replaces an earlier one, as with any plain assignment in the switch. If the parcel held a two-entry list followed by a null one, skipping the null would leave the stale two-entry list in place and quietly change which occurrence counts. Keeping the raw value in the loop and settling it afterwards means the last occurrence still decides: that parcel gives null today and will give the default list, never the two entries.

So operators starts as null, meaning "nothing read yet", and a small private helper, operatorsOrDefault, turns null into the zzk() list at the point where the constructor is called. Missing and null then go through one path, and the default is named in one place in the code. The alternative of keeping the eager default and testing for null at the end as well would spell zzk() twice for no gain. One side effect is that zzk() is no longer called when a real list was read; I expect it only to hand back a default list, so this should not matter.

The nested amount in field 7 is read with OfferAmount.CREATOR. If that is an instance of this creator, as it probably is, nested amounts get the same treatment with no further work. I leave the null default of offerAmount alone, since an absent nested amount has a legitimate meaning and no substitute value. The constructor's argument order also stays as it is, with i3 after str3 and the list just before the nested amount.

The header comment has to change with the code, because its sentence about defaults would no longer tell the whole story. What a caller can notice is limited to the null case: an OfferAmount that used to be built with a null list now gets the default. If such an object is written to a parcel again, its field 8 may then be written differently, so it is worth checking that the writing side accepts the default list, which it probably does already for parcels that lack the field.

A test should pin four parcels: field 8 absent, field 8 reading back as null, field 8 holding an empty list, and field 8 holding entries. The first two should give equal operators, and the last two should give what was written. A fifth case with a filled field 8 followed by a null one should expect the default list, which guards the last-one-wins rule against a later simplification that moves the null test into the switch.

@@ -2,7 +2,9 @@
  * Rebuilds an OfferAmount from a parcel written as a run of numbered fields, and makes arrays of
  * that type. createFromParcel reads the header to find where the object ends, then loops, reading
  * one field header at a time and storing the value by its field number. Fields that never appear
- * keep their defaults: 0, null, or the list from getFormattedPosDatetimeLocal.zzk.
+ * keep their defaults, which are 0 or null for everything except the operator list. For that list
+ * (field 8) a missing field and a field that reads back as null mean the same thing, and in both
+ * cases the OfferAmount is built with the list from getFormattedPosDatetimeLocal.zzk.
  */
 package o;
 
@@ -15,7 +17,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.aAm_(parcel);
-        List operators = getFormattedPosDatetimeLocal.zzk();
+        // Null until field 8 supplies a list. The default is filled in after the loop, so that it
+        // also covers a field 8 that is present but holds no list.
+        List operators = null;
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -51,6 +55,8 @@
                     offerAmount = SafeParcelReader.azP_(parcel, keyId, OfferAmount.CREATOR);
                     break;
                 case 8:
+                    // Keep the value as read, even when it is null: if the field is repeated, the
+                    // last one wins, as it does for every other field.
                     operators = SafeParcelReader.azU_(parcel, keyId, OperatorId.CREATOR);
                     break;
                 default:
@@ -61,11 +67,29 @@
         SafeParcelReader.azV_(parcel, end);
         // Field order in the parcel does not matter, but the constructor's argument order does:
         // the value of field 5 is passed after the value of field 6.
-        return new OfferAmount(i, i2, str, str2, str3, i3, operators, offerAmount);
+        return new OfferAmount(
+                i,
+                i2,
+                str,
+                str2,
+                str3,
+                i3,
+                operatorsOrDefault(operators),
+                offerAmount);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new OfferAmount[i];
     }
+
+    // Picks the operator list for the constructor: the list read from field 8, or the default when
+    // the field was missing or read back as null. An empty list that was read is returned as it
+    // is, because only null stands for "no list".
+    private static List operatorsOrDefault(List operators) {
+        if (operators == null) {
+            return getFormattedPosDatetimeLocal.zzk();
+        }
+        return operators;
+    }
 }
